The profile details screen fails outright on data it does not expect. If the profile's gender is missing, or is a value the gender table has no entry for, drawing the screen throws, and the user sees none of the details or the navigation button. The same happens when the app runs in a language beyond the two the store-name logic knows about. A profile with an unknown gender should show every other detail and simply leave the gender row out. A store name in any other language should fall back to the store's plain name.

Today `Content` decides the store name straight from `currentLanguage.ordinal()`. Ordinal 0 takes `getNameEN()`, ordinal 1 takes `getNameBN()`, both fall back to `getName()`, and any other ordinal reaches `throw new B0.d_2(0)`. The throw happens right after the `data != null` check, before the column opens, so nothing is drawn. The restart block at the bottom is also never set, because the method does not return normally. Adding one more entry to `AppLanguage` would be enough to break the whole screen.

The gender row is more fragile still. `data.getGenderEnum()` goes straight into `genderEnum.ordinal()`, so a null gender throws a NullPointerException in the middle of the column. By then the store name, cluster, distribution house and mobile rows have been emitted and a group is open. The gender enum probably comes from a lookup on a server string, so null for an unrecognised value is plausible. A non-null value fares no better if its slot in `ProfileDetailsWhenMappings.$SwitchMap$app$language$AppLanguage` holds 0. Then the switch goes to `default`, opens and closes group 1140188467, and throws `B0.d_2(0)`. Either way a single odd field in the profile costs the user the whole screen, including the button that navigates on.

I want each kind of bad input to degrade to something sensible without throwing. For the language, the obvious fallback is the one the code already uses when a localised name is null, which is `getName()`. That keeps one rule for the store name: use the localised name if there is one for the current language, otherwise the plain name. I pull this into a small private static helper, `resolveStoreName`. The inline if/else with its two duplicated null fallbacks and the throw then becomes a single call, and the `String storeName;` declaration at the top of the method moves into the `data != null` branch where it is used. The helper still picks EN and BN by ordinal, so it still depends on the declared order of `AppLanguage`. I keep that and say so in its comment. Moving to a mapping table for languages would be a bigger change than this task needs.

For gender, I considered showing a placeholder value when the gender is unknown. The label and value pairs go through `w4.b_2.A` with text from `z2.f_2.X0` and resource ids, and no existing resource id in these lines stands for "unknown". Inventing one is not an option, and a hard-coded dash would be the only literal text in a screen that is otherwise fully localised. Leaving the row out is honest and needs no new resources, so the label and value simply do not appear when the value cannot be named.

Getting the composer calls right matters more than the Java control flow here. In the present code each known case opens a group with its own key (1140190677 for case 1, 1140190746 for case 2), the switch breaks, `X0` looks up the string, and one `u(false)` closes the group. I move the `X0` call and the `u(false)` into each case. The order of composer calls for a known gender stays the same: W, X0, u(false). The default branch keeps its W(1140188467) and u(false) pair but now sets `gender` to null and breaks instead of throwing. So every path through the switch opens and closes exactly one group, as before.

Emitting the gender row conditionally needs a group of its own. Calling a composable inside an `if` without a surrounding group would shift the slots of everything after it, the spacer and the button with its cached `NavigateAction`, whenever the gender switches between known and unknown across recompositions. I therefore wrap the `if (gender != null)` around the row in `composerImpl.W(1140190900)` and `composerImpl.u(false)`. The group is always opened and closed whether or not the row is drawn, so the slots after it stay stable. The key only has to differ from the other keys in this method, and none of the existing ones is 1140190900.

The table lookup goes into a second helper, `resolveGenderCase`. It returns 0 for a null gender and 0 for an ordinal outside the table's bounds, and otherwise returns the table entry. Returning 0 sends both bad cases to the same `default` branch that already handles an unmapped value, so there is one place where "unknown gender" is decided. The bounds check is defensive. The table is probably sized from `Genders.values()`, but an index past its end would otherwise be another way to throw mid-column. I keep the table's name exactly as it stands and assume it is an `int[]`, which is how it is indexed in the switch today.

With both helpers returning normally, `B0.d_2` is no longer thrown from this method. It was always fully qualified, so no import is affected. The only remaining throw is in the `else` branch of the `composerImpl.a instanceof R.d_2` check after `R1.a_2.F0()`. That branch guards something else entirely and I leave it alone.

Here is an example. Take a profile with a store whose `getNameBN()` is "Dokan" and `getName()` is "Shop", a gender of null, and a language with ordinal 2. At present `currentLanguage.ordinal()` is 2, `iOrdinal != 1` holds, and `B0.d_2(0)` is thrown before anything is drawn. With the new lines `resolveStoreName` returns "Shop". The column draws the store name, cluster, distribution house and mobile. `resolveGenderCase(null)` gives 0, the default branch opens and closes its group with `gender` null, the gender group 1140190900 opens and closes empty, and the spacer and button follow. The restart block is then set with the original `changed`.

A second example is a Female profile in language ordinal 1 with `getNameBN()` null. The present code takes `getName()`, then looks up the table at Female's ordinal, gets 2, opens 1140190746, looks up 2131755228 and closes the group. The new code does the same. `resolveStoreName` falls back to `getName()` because the BN name is null, and `resolveGenderCase` returns the same table value 2. The only extra composer activity is the empty-or-filled wrapper group around the row, which here contains the same `w4.b_2.A` call as before.

The callers need nothing new. `ProfileContentLambda` calls `Content(this.actions, userResponseData2, appLanguageValue2, composerImpl, 64)` and `ProfileDetailsAction` calls it back with the updated flags. The signature, parameters and the `changed` handling for the cached `NavigateAction` stay as they are. For valid data the only difference they see is the extra wrapper group. Invalid data now produces a screen instead of an exception.

I also update the comments that become false. The file header says the gender label is chosen through the table and that the restart block is set on every path that returns normally. It now also says what happens to a missing or unmapped gender and to other languages. The comment above the language branch said other ordinals throw. That text moves into the helper's comment, rewritten to describe the fallback. The comment above the switch said the default branch throws, and now describes the null result. The closing comment about the restart block still holds as written.

A test should pin down three things. With a null gender, the rendered column has every row except the gender row, the button is present, and no exception is thrown. With a language whose ordinal is 2 or more, the store name row shows `getName()`. For Male and Female in both known languages, the output matches today's, including the string ids 2131755387 and 2131755228 for the value and 2131755244 for the label. A recomposition test that flips the gender from known to null and back should also check that the button's click action stays the same cached `NavigateAction`, which confirms the wrapper group keeps the later slots aligned.

@@ -3,7 +3,9 @@
  * house, mobile and gender are each passed as a label and value pair to w4.b_2.A, followed by a
  * button whose action is a cached NavigateAction. Nothing is drawn when data is null, but
  * ProfileDetailsAction is still set as the restart block on every path that returns normally. The
- * gender label is chosen through the ProfileDetailsWhenMappings table.
+ * gender label is chosen through the ProfileDetailsWhenMappings table; a profile whose gender is
+ * missing or has no entry there is drawn without the gender row instead of failing. A language
+ * other than the first two declared in AppLanguage shows the store's plain name.
  */
 package app.profile.components;
 
@@ -40,31 +42,14 @@
 
 public abstract class ProfileDetails {
     public static final void Content(NavActions navigator, UserProfileResponse.UserResponseData data, AppLanguage currentLanguage, m_2 composer, int changed) {
-        String storeName;
         W7.e_2.W(navigator, "navigator");
         W7.e_2.W(currentLanguage, "currentLanguage");
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(439960469);
 
-        // Ordinal 0 uses the store's getNameEN() and ordinal 1 its getNameBN(), each falling back
-        // to getName(). Any other ordinal throws B0.d_2, so this branch depends on the declared
-        // order of AppLanguage rather than on a mapping table.
+        // The store name follows the current language, falling back to the plain name.
         if (data != null) {
-            int iOrdinal = currentLanguage.ordinal();
-            if (iOrdinal == 0) {
-                storeName = data.getStore().getNameEN();
-                if (storeName == null) {
-                    storeName = data.getStore().getName();
-                }
-            } else {
-                if (iOrdinal != 1) {
-                    throw new B0.d_2(0);
-                }
-                storeName = data.getStore().getNameBN();
-                if (storeName == null) {
-                    storeName = data.getStore().getName();
-                }
-            }
+            String storeName = resolveStoreName(data, currentLanguage);
 
             d0.m_2 modifier = d0.m_2.b;
             p_2 modifierBackground = androidx.compose.foundation.a_2.d(modifier, t_2.d, K_2.a);
@@ -97,29 +82,36 @@
                 w4.b_2.A(z2.f_2.X0(2131755131, composerImpl), data.getStore().getCluster(), composerImpl, 0);
                 w4.b_2.A(z2.f_2.X0(2131755191, composerImpl), data.getStore().getDistributionHouse(), composerImpl, 0);
                 w4.b_2.A(z2.f_2.X0(2131755515, composerImpl), data.getMobile(), composerImpl, 0);
-                Genders genderEnum = data.getGenderEnum();
-                int genderStringId;
-                // Male maps to case 1 and Female to case 2. A Genders value left at 0 in the table
-                // takes the default branch, which calls u(false) and then throws B0.d_2. Each case
-                // opens W with its own number, and the single u(false) after the string lookup
-                // pairs with it.
-                switch (ProfileDetailsWhenMappings.$SwitchMap$app$language$AppLanguage[genderEnum.ordinal()]) {
+                int genderCase = resolveGenderCase(data.getGenderEnum());
+                String gender;
+                // Male maps to case 1 and Female to case 2. A missing gender, or a Genders value
+                // left at 0 in the table, takes the default branch, which opens and closes its own
+                // group and leaves gender null. Each case opens W with its own number, and the
+                // u(false) inside it closes that group after the string lookup.
+                switch (genderCase) {
                     case 1:
                         composerImpl.W(1140190677);
-                        genderStringId = 2131755387;
+                        gender = z2.f_2.X0(2131755387, composerImpl);
+                        composerImpl.u(false);
                         break;
                     case 2:
                         composerImpl.W(1140190746);
-                        genderStringId = 2131755228;
+                        gender = z2.f_2.X0(2131755228, composerImpl);
+                        composerImpl.u(false);
                         break;
                     default:
                         composerImpl.W(1140188467);
                         composerImpl.u(false);
-                        throw new B0.d_2(0);
+                        gender = null;
+                        break;
                 }
-                String gender = z2.f_2.X0(genderStringId, composerImpl);
+                // The gender row sits in its own group so that leaving it out for an unknown
+                // gender keeps the later slots of the column in step between recompositions.
+                composerImpl.W(1140190900);
+                if (gender != null) {
+                    w4.b_2.A(z2.f_2.X0(2131755244, composerImpl), gender, composerImpl, 0);
+                }
                 composerImpl.u(false);
-                w4.b_2.A(z2.f_2.X0(2131755244, composerImpl), gender, composerImpl, 0);
                 o_2.a(v_2.K(columnScope, modifier), composerImpl, 0);
                 p_2 modifierButton = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 16, 0.0F, 2);
                 String buttonText = z2.f_2.X0(2131755683, composerImpl);
@@ -152,4 +144,42 @@
             restartScope.d = new ProfileDetailsAction(navigator, data, currentLanguage, changed);
         }
     }
+
+    /*
+     * Picks the store name shown for the given language. Ordinal 0 uses getNameEN() and ordinal 1
+     * getNameBN(); any other language, and either of those when it has no value, falls back to
+     * getName(). This still depends on the declared order of AppLanguage, but a language added
+     * later no longer stops the screen from drawing.
+     */
+    private static String resolveStoreName(UserProfileResponse.UserResponseData data, AppLanguage currentLanguage) {
+        String storeName;
+        int iOrdinal = currentLanguage.ordinal();
+        if (iOrdinal == 0) {
+            storeName = data.getStore().getNameEN();
+        } else if (iOrdinal == 1) {
+            storeName = data.getStore().getNameBN();
+        } else {
+            storeName = null;
+        }
+        if (storeName == null) {
+            storeName = data.getStore().getName();
+        }
+        return storeName;
+    }
+
+    /*
+     * Looks up the switch case for a gender in ProfileDetailsWhenMappings. A null gender, or one
+     * whose ordinal lies past the end of the table, gives 0 so that it reaches the default branch.
+     */
+    private static int resolveGenderCase(Genders genderEnum) {
+        if (genderEnum == null) {
+            return 0;
+        }
+        int[] table = ProfileDetailsWhenMappings.$SwitchMap$app$language$AppLanguage;
+        int iOrdinal = genderEnum.ordinal();
+        if (iOrdinal < 0 || iOrdinal >= table.length) {
+            return 0;
+        }
+        return table[iOrdinal];
+    }
 }
